A download entity's progress and status can hold values outside their defined meaning. Progress is a percentage, but any integer can be stored and is returned unchanged, so a negative or over-100 value reaches progress bars and is copied into other entities. The status can likewise hold a code that matches none of the DOWNLOAD_STATUS_* constants, and callers comparing against those codes then take inconsistent branches. Progress should always read within 0 to 100, and an unrecognised status should read as "not downloaded". This should hold both for values set in code and for rows already stored.

Today `setDownloadProgress` and `setDownloadStatus` assign whatever int they are given. The getters replace only a null with 0 and otherwise pass the stored value straight through. Nothing ties either field to the range its documentation promises. Progress is used as a percentage, and the status comment lists exactly five codes: 0, 1, 2, 3 and -1.

The callers depend on those meanings. The font presenter and the material preview dialog copy progress from one entity into another, so one bad value spreads. The task manager writes status 2 when a download ends. Other code compares the status with literals. The font delete fragment checks for `== 0`. The sticker helper treats anything other than 1 or 2 as needing a download. Take a status of 7. It is not 0, so the delete fragment does not treat it as undownloaded. It is also not 1 or 2, so the sticker helper starts a download. The two parts of the app disagree about the same entity.

Progress has a similar problem. A progress computed from byte counts can overshoot or go negative, for example on a resumed transfer or when the total length is unknown. With the present lines, `setDownloadProgress(105)` makes `getDownloadProgress()` return 105, and `setDownloadProgress(-1)` returns -1.

I want to normalise in the getters as well as in the setters. The persistence layer most likely fills the private fields directly from the `ColumnMeta` columns rather than calling the setters. So a row that already holds a bad value would bypass any check that lives only in a setter. The getters are the one path every reader goes through. The setters also normalise so that in-memory state, and whatever is written back to the table, stays clean. The columns keep the same integer type, and every value written is one the column could already hold, so the stored format does not change.

I considered rejecting bad input with an exception. That would turn a cosmetic glitch in a progress callback into a crash inside the download path, which is the wrong trade for a percentage. Clamping to the nearest bound keeps the value meaningful. For an unknown status, falling back to `DOWNLOAD_STATUS_UN_DOWNLOAD` matches how the getter already treats a null. It is also the safest reading: the user can download again, and no callback or file operation is claimed to have happened.

The implementation is two small private static helpers. One clamps progress to bounds held in private constants next to the status constants. They stay private so the public API of this widely subclassed base does not grow. The other uses a switch over the five status constants and maps everything else to `DOWNLOAD_STATUS_UN_DOWNLOAD`. `DOWNLOAD_STATUS_DELETED`, which is -1, is a legitimate code and must pass through unchanged. A naive "negative means invalid" check would break it. The comment in `getDownloadStatus` currently says an unset status reads as 0, so it needs updating to cover unknown codes as well.

With the new lines, `setDownloadProgress(105)` reads back as 100 and `setDownloadProgress(-1)` reads back as 0. A value such as 42 is unchanged. `setDownloadStatus(7)` reads back as 0, so the delete fragment and the sticker helper now agree that the item is not downloaded. `setDownloadStatus(-1)` still reads -1, and a null status still reads 0. `getDownloadedTime` and its setter are untouched.

A test should pin down four things. The boundary values 0 and 100 pass through unchanged. Values just beyond them, -1 and 101, clamp to the bound. Each of the five status constants round-trips exactly. An arbitrary code such as 7 reads as `DOWNLOAD_STATUS_UN_DOWNLOAD`. Because the fields are private, a second test should set them through reflection, the way the persistence layer probably does, and confirm that the getters still return normalised values.

@@ -39,6 +39,14 @@
 	 * 已删除
 	 */
 	public static final int DOWNLOAD_STATUS_DELETED = -1;
+	/**
+	 * 下载进度下限（百分比）
+	 */
+	private static final int DOWNLOAD_PROGRESS_MIN = 0;
+	/**
+	 * 下载进度上限（百分比）
+	 */
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
 	public static final String COLUMN_DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
 	public static final String COLUMN_DOWNLOAD_TIME = "DOWNLOAD_TIME";
 	public static final String COLUMN_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
@@ -75,13 +83,14 @@
 
 	public int getDownloadProgress()
 	{
-		return downloadProgress == null ? 0 : downloadProgress;
+		// Stored rows may hold values outside the percentage range, so clamp on read as well.
+		return clampProgress(downloadProgress == null ? 0 : downloadProgress);
 	}
 
 	public int getDownloadStatus()
 	{
-		// An unset status reads as 0, which is DOWNLOAD_STATUS_UN_DOWNLOAD.
-		return downloadStatus == null ? 0 : downloadStatus;
+		// An unset or unknown status reads as 0, which is DOWNLOAD_STATUS_UN_DOWNLOAD.
+		return normalizeStatus(downloadStatus == null ? DOWNLOAD_STATUS_UN_DOWNLOAD : downloadStatus);
 	}
 
 	public Long getDownloadedTime()
@@ -97,12 +106,12 @@
 
 	public void setDownloadProgress(int progress)
 	{
-		downloadProgress = progress;
+		downloadProgress = clampProgress(progress);
 	}
 
 	public void setDownloadStatus(int status)
 	{
-		downloadStatus = status;
+		downloadStatus = normalizeStatus(status);
 	}
 
 	public void setDownloadedTime(long time)
@@ -118,6 +127,40 @@
 	public abstract String getUrl();
 
 	/**
+	 * Keeps a progress value inside the percentage range.
+	 */
+	private static int clampProgress(int progress)
+	{
+		if (progress < DOWNLOAD_PROGRESS_MIN)
+		{
+			return DOWNLOAD_PROGRESS_MIN;
+		}
+		if (progress > DOWNLOAD_PROGRESS_MAX)
+		{
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Maps any code outside the DOWNLOAD_STATUS_* constants to DOWNLOAD_STATUS_UN_DOWNLOAD.
+	 */
+	private static int normalizeStatus(int status)
+	{
+		switch (status)
+		{
+			case DOWNLOAD_STATUS_UN_DOWNLOAD:
+			case DOWNLOAD_STATUS_DOWNLOADING:
+			case DOWNLOAD_STATUS_DOWNLOADED:
+			case DOWNLOAD_STATUS_PAUSE:
+			case DOWNLOAD_STATUS_DELETED:
+				return status;
+			default:
+				return DOWNLOAD_STATUS_UN_DOWNLOAD;
+		}
+	}
+
+	/**
 	 * Null unless a subclass supplies a directory.
 	 */
 	public String getDownloadDirPath()
